When unfinished recordings are salvaged, foreground ones still named REC get the next free PULL number, but the numbering ignores what they are. Numbers follow the order in which the files happen to be listed, so a later pull can end up with a lower number than an earlier one. A recording without a single readable row also uses up a number.

Salvage should work from the oldest recording to the newest, and only recordings with at least one row should take a number. Empty ones should still be salvaged, but stay named REC. Everything else about salvage should stay as it is.

The salvage body goes through the pairs that PullSidecars.listSidecars returns, in whatever order that call yields. For each unsealed recording it parses the log, picks a name, works out a span and rebuilds the metadata. The naming condition asks only two things: that the recording is not a background one, and that its name equals REC. If both hold, the recording gets the next free PULL number.

That leaves two gaps. The first is order. Each PullMetadata carries startedAtEpochMillis, yet nothing in the loop header looks at it, so the numbers follow the listing. The listing may already be sorted in some way, probably for display, but a list meant for display would quite likely run newest first, which is the worst order for numbering. Since the salvage step is what hands out numbers, it should settle the order itself and not lean on what the listing happens to do.

Take two unsealed foreground recordings named REC, one started at 1000 and one at 2000, listed with the later one first, and suppose the next free number is 8. Under the present lines the recording from 2000 is handled first and takes 8, and the one from 1000 then takes 9, so the names run against time. With the entries ordered by start, the recording from 1000 takes 8 and the one from 2000 takes 9. If the listing is already oldest first, the result is the same as today.

The second gap is empty recordings. A log that fails to parse gives a null headerTable, and a log cut off just after its header probably gives a table whose rows are empty. Neither case is consulted when the name is chosen, because the row list is only fetched further down, for the span. So a recording with nothing in it becomes a numbered pull with a span of 0.0, and the next real pull is pushed one number up.

With the next free number at 8, an empty REC recording followed by one with rows at 1.5 and 9.0 currently gives the empty one 8 and the real one 9. Once the row check is part of the naming condition, the empty one stays REC with a span of 0.0, and the real one takes 8 with its span of 7.5. The spans are identical in both versions; only the names differ.

For the order, I sort a copy of the entries by startedAtEpochMillis before the loop starts. I prefer a copy because the returned list may be immutable or shared, and salvage has no business rearranging it for anybody else. Collections.sort is stable, so two recordings with the same start time stay in the order they were listed, which is the behaviour they have now.

Entries with null metadata need a decision, since they have no start time to compare. I could drop them while ordering, but the loop already skips them, and I would like one place to own that rule. Giving them Long.MAX_VALUE as their start puts them at the end, where the existing null check passes over them as before. Sealed entries likewise take part in the sort and are then left alone by the check in the loop, so the helper only orders and never filters.

For the empty case, the row list has to be known before the name is chosen. I move that lookup up to just after the table is obtained, including the fallback to EmptyCollections.EMPTY_LIST, and let the span calculation use the same variable. Checking headerTable and its rows separately inside the condition would repeat the null handling a few lines away from the original, and the two could drift apart. I call the variable rows, because the naming condition then reads as the rule it states.

I set the threshold at one row, not two. The span needs two rows to be anything other than 0.0, so it is tempting to reuse that bound, but a recording with a single sample does hold data and gets a number today. Taking that away would go further than the need. A file that cannot be parsed is treated like an empty one: salvage has no rows for it either way, and a numbered pull with nothing behind it is just what I want to avoid.

Skipping empty recordings altogether is the other obvious route, and I decide against it. They would stay unsealed, so each later salvage would pick them up and log them again. Instead they go through the same rebuild as before, with the measured span and the two flags forced to true, and only the name is left alone. One consequence is that a finished recording can now be called REC, so it still has to be checked that no other code takes that name to mean a recording in progress.

The effect stays within this one body. Callers elsewhere construct this class with indexes 3, 9 and 11, and none of those reaches the salvage loop. Background recordings and ones that already have another name still keep their names, because the two existing parts of the condition stand. Besides the names, what an observer could notice is that the salvage log messages now come out in start order. The comments on the class, the loop and the naming rule describe the old behaviour, so they need to say the new thing too.

A test should pin down four cases: two REC recordings listed newest first get ascending numbers by start time; a REC recording with no rows, or with an unparseable log, is still rewritten but keeps its name and does not use up a number; a recording with exactly one row does take a number; and an entry with null metadata among the others neither throws nor disturbs the order. A pair with equal start times is worth adding, to hold the stable order in place.

@@ -4,7 +4,8 @@
  * through create with the same index and receiver and runs its invokeSuspend at once with Unit. No
  * body suspends, so each finishes in that first call; indexes 8, 11 and 13 pass their result back
  * through invoke and the rest return Unit. Most bodies tear down or drain state on their receiver,
- * while index 7 rewrites metadata sidecars for recordings that were never sealed.
+ * while index 7 rewrites metadata sidecars for recordings that were never sealed, oldest recording
+ * first, and gives a new PULL number only to those that hold data.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -189,6 +193,30 @@
     }
 
     /**
+     * Returns a copy of the sidecar entries ordered by recording start, oldest first. The sort is
+     * stable, so entries with the same start time keep their listed order.
+     */
+    private static List<Pair> oldestFirst(List<Pair> sidecars) {
+        List<Pair> ordered = new ArrayList<>(sidecars);
+        Collections.sort(ordered, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair left, Pair right) {
+                return Long.compare(startedAt(left), startedAt(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Start time of the recording behind a sidecar entry; an entry whose metadata is null has none
+     * and sorts last.
+     */
+    private static long startedAt(Pair sidecar) {
+        PullMetadata metadata = (PullMetadata) sidecar.getSecond();
+        return metadata != null ? metadata.startedAtEpochMillis : Long.MAX_VALUE;
+    }
+
+    /**
      * Every branch passes the resume value to AppUtils.throwIfFailed before touching the receiver,
      * and none suspends, so the whole body runs in this one call.
      */
@@ -291,8 +319,11 @@
                 if (file.isDirectory()) {
                     pullSidecars.getClass();
                     // Each pair holds a recording file and its parsed metadata; entries whose
-                    // metadata is null are skipped.
-                    for (Pair pair2 : (List<Pair>) PullSidecars.listSidecars(file)) {
+                    // metadata is null are skipped. Going from oldest to newest makes the PULL
+                    // numbers given out below follow the order of recording, whatever order the
+                    // listing has.
+                    List<Pair> sidecars = oldestFirst((List<Pair>) PullSidecars.listSidecars(file));
+                    for (Pair pair2 : sidecars) {
                         File file2 = (File) pair2.getFirst();
                         PullMetadata pullMetadata = (PullMetadata) pair2.getSecond();
                         if (pullMetadata != null) {
@@ -309,10 +340,17 @@
                                     parsedLog = null;
                                 }
                                 HeaderTable headerTable = (HeaderTable) parsedLog;
+                                // A null table and a null row list both count as no rows.
+                                List rows = headerTable != null ? headerTable.rows : null;
+                                if (rows == null) {
+                                    rows = EmptyCollections.EMPTY_LIST;
+                                }
                                 // A foreground recording still named REC gets the next free PULL
-                                // number; background recordings and ones already renamed keep
+                                // number, but only when it holds at least one row. One without
+                                // rows keeps REC, so the number stays free for the next real
+                                // pull. Background recordings and ones already renamed keep
                                 // their name.
-                                if (!pullMetadata.background && str.equals("REC")) {
+                                if (!pullMetadata.background && str.equals("REC") && !rows.isEmpty()) {
                                     Locale locale = Locale.US;
                                     pullSidecars.getClass();
                                     File[] listFiles = file.listFiles(new OutputFileFilter(3));
@@ -396,13 +434,9 @@
                                     } else {
                                         parseResult = null;
                                     }
-                                    List list = headerTable != null ? headerTable.rows : null;
-                                    if (list == null) {
-                                        list = EmptyCollections.EMPTY_LIST;
-                                    }
                                     // Span is last row time minus first: rows at 1.5 and 9.0 give
                                     // 7.5; fewer than two rows give 0.0.
-                                    double size = list.size() >= 2 ? ((DataPoint) CollectionUtils2.last(list)).time - ((DataPoint) CollectionUtils2.first(list)).time : 0.0d;
+                                    double size = rows.size() >= 2 ? ((DataPoint) CollectionUtils2.last(rows)).time - ((DataPoint) CollectionUtils2.first(rows)).time : 0.0d;
                                     // Every argument comes from the old metadata except the
                                     // possibly new name, the measured span, two flag arguments
                                     // forced to true, and the stats and flags when analysis
